The device clock check only answers yes or no. When the clock is off, nobody can tell whether it runs ahead or behind, or by how much, so the app cannot tell the user what to correct. A yes is also ambiguous: it covers both a clock that was compared and found good, and one that could not be compared because no network time has arrived yet. Callers should be able to get the direction, the size of the difference and that undecided case, all from one measurement. Existing answers, including the five-minute tolerance, must stay as they are.

isDeviceTimeValid does a useful measurement and then throws most of it away. It takes the difference between DateHelper.now() and a fresh Date, applies Math.abs, and returns whether the result is at most 5 * 60 * 1000. The sign disappears in Math.abs and the size disappears in the comparison, so a caller that gets false knows the clock is wrong and nothing else.

The true answer has its own problem. If isSynced() is false, the method returns true early, under the comment about not complaining before there is a sync. That is a sensible default for a warning, but it merges two different facts: the clock was measured and is fine, and the clock was never measured. A caller can ask isSynced() separately, and DeviceTimeViewModel does combine isSynced() with other values, but then it puts together answers taken at different moments.

The same gap exists inside the method. isSynced() reads the NTP time only to compare it with null, and the comparison afterwards fetches the time again through DateHelper.now(). If the clock lost its network time between those two reads, the second would probably fall back to the device clock and the difference would come out near zero. It is a narrow window, but a result that claims to describe one measurement should rest on one read.

So I want a small result object, DeviceTimeCheck, returned by a new checkDeviceTime(). It holds the signed offset in milliseconds, device time minus network time, and derives a DeviceTimeStatus from it: UNKNOWN, ACCURATE, AHEAD or BEHIND. Because the status is computed from the offset and not stored beside it, the two cannot contradict each other. The object is immutable, so a screen can show the direction and the amount without the values moving between two calls.

The simpler alternative is two more static methods, one for the direction and one for the amount. I reject that because each call would measure again, and near the tolerance they could disagree: one says the clock is accurate while the other reports slightly more than five minutes. Returning a bare signed number is the other option, but then every caller has to know the tolerance and repeat the comparison, which belongs here.

For the unsynced case the offset is null. Using 0 would be tempting because it avoids a boxed Long, but 0 is also what a perfect clock gives, and that is the confusion I am trying to remove. Null is already how the NTP clock says it has no time, since isSynced() compares getCurrentNtpTimeMs() with null, so the convention is familiar in this class. The comment on the getter has to say that it goes together with UNKNOWN.

To read the network time once, I put the initialised check and the getCurrentNtpTimeMs() call into a private getNetworkTimeMs(), which gives null when there is no clock or no NTP time. isSynced() becomes a null test on that, which is the same condition as today. checkDeviceTime() keeps the value it got and subtracts it from System.currentTimeMillis(). I compute the difference directly instead of through DateHelper.getDurationMillis, because the sign now matters and I would rather have its meaning stated here than depend on the argument order of a helper elsewhere.

This means the check no longer goes through DateHelper. The class installs this very clock as DateHelper's time source, so with a synced clock both routes should lead to the same time. The one difference would be code that installs another DateHelper source afterwards and expects the device check to follow it. That still has to be checked in the tests, though comparing with the NTP clock itself is closer to what the check is meant to answer.

Take a network time of 12:00:00 and a device showing 12:07:00. The difference is 420000 ms in size, above 300000, so today the answer is false; a device showing 11:53:00 gives exactly the same false. With the new code the first gives AHEAD with an offset of 420000 and the second BEHIND with -420000, while isDeviceTimeValid() still returns false for both. With no NTP time yet, today's answer is true; it remains true, and the check itself reports UNKNOWN with a null offset.

The tolerance is inclusive and has to stay so. An offset of exactly 300000 or -300000 counts as valid now, so AHEAD needs a strictly greater value and BEHIND a strictly smaller one than the negated limit. isDeviceTimeValid() then returns true for everything except AHEAD and BEHIND, which keeps the lenient treatment of UNKNOWN. I move the limit into a named constant, since it now serves both directions. The description at the top of the class should also mention direction and size.

Tests should pin the sign first, because swapping the operands would leave every existing boolean answer intact and yet tell users the opposite of the truth. With the NTP source offset well beyond five minutes each way, they should expect AHEAD with a positive offset and BEHIND with a negative one, allowing some slack for network delay. A third case covers the state before any sync: UNKNOWN, a null offset, and isDeviceTimeValid() still true. The exact limit is hard to hit with a running clock, so values safely on either side of it are the realistic choice there.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide Kronos NTP clock, created by initialize, and exposes sync controls that
  * do nothing until that clock exists. It also installs the clock as DateHelper's time source and
- * checks whether the device clock has drifted from it.
+ * checks whether the device clock has drifted from it, in which direction and by how much.
  */
 package eu.renrinex.android.helper;
 
@@ -17,6 +17,26 @@
 import nl.elvevex.android.shared.util.Str;
 
 public abstract class KronosHelper {
+    /**
+     * Largest difference between device and network time, in either direction, that still counts as
+     * accurate: 300000 ms, five minutes.
+     */
+    private static final long DEVICE_TIME_TOLERANCE_MS = 5 * 60 * 1000;
+
+    /**
+     * Outcome of comparing the device clock with the network time.
+     */
+    public enum DeviceTimeStatus {
+        /** There is no network time yet, so nothing could be compared. */
+        UNKNOWN,
+        /** The device clock is within the tolerance. */
+        ACCURATE,
+        /** The device clock shows a later time than the network. */
+        AHEAD,
+        /** The device clock shows an earlier time than the network. */
+        BEHIND
+    }
+
     /**
      * Null until initialize runs; isInitialized and every other method check it before touching
      * the clock.
@@ -45,7 +65,12 @@
 
     public static boolean isSynced() {
         // Synced means Kronos has obtained an NTP time, not merely that a clock exists.
-        return isInitialized() && kronosClock.getCurrentNtpTimeMs() != null;
+        return getNetworkTimeMs() != null;
+    }
+
+    private static Long getNetworkTimeMs() {
+        // Null as long as there is no clock or the clock has no NTP time.
+        return isInitialized() ? kronosClock.getCurrentNtpTimeMs() : null;
     }
 
     public static void sync() {
@@ -67,14 +92,18 @@
     }
 
     public static boolean isDeviceTimeValid() {
-        if (!isSynced()) {
-            // Don't complain if we don't have a sync yet
-            return true;
+        // Don't complain if we don't have a sync yet: UNKNOWN counts as valid
+        final DeviceTimeStatus status = checkDeviceTime().getStatus();
+        return status != DeviceTimeStatus.AHEAD && status != DeviceTimeStatus.BEHIND;
+    }
+
+    public static DeviceTimeCheck checkDeviceTime() {
+        // Reads the network time only once, so that status and offset describe the same moment.
+        final Long networkTimeMs = getNetworkTimeMs();
+        if (networkTimeMs == null) {
+            return new DeviceTimeCheck(null);
         }
-        // Compares DateHelper.now() with the device clock; a difference of up to 5 * 60 * 1000 =
-        // 300000 ms, five minutes, in either direction counts as valid.
-        long differenceToNetworkTime = DateHelper.getDurationMillis(DateHelper.now(), new Date());
-        return Math.abs(differenceToNetworkTime) <= 5 * 60 * 1000;
+        return new DeviceTimeCheck(System.currentTimeMillis() - networkTimeMs);
     }
 
     /**
@@ -99,4 +128,36 @@
         }
 
     }
+
+    /**
+     * Result of a single comparison of the device clock with the network time.
+     */
+    public static final class DeviceTimeCheck {
+        private final Long offsetMs;
+
+        private DeviceTimeCheck(Long offsetMs) {
+            this.offsetMs = offsetMs;
+        }
+
+        public DeviceTimeStatus getStatus() {
+            if (offsetMs == null) {
+                return DeviceTimeStatus.UNKNOWN;
+            }
+            if (offsetMs > DEVICE_TIME_TOLERANCE_MS) {
+                return DeviceTimeStatus.AHEAD;
+            }
+            if (offsetMs < -DEVICE_TIME_TOLERANCE_MS) {
+                return DeviceTimeStatus.BEHIND;
+            }
+            return DeviceTimeStatus.ACCURATE;
+        }
+
+        /**
+         * Device time minus network time in milliseconds: positive when the device clock is ahead,
+         * null when the status is UNKNOWN.
+         */
+        public Long getOffsetMs() {
+            return offsetMs;
+        }
+    }
 }
